When the native ad fails to load, the container keeps showing the shimmer placeholder forever, so users see a loading animation that never resolves. The failure log is a debug line that only prints the error object, which makes it hard to tell from logcat why no ad appeared. An empty native ad unit id, or a load callback that arrives without a view, is not reported and can crash or leave the same stuck placeholder. Failures should be logged as errors with the ad unit, error code and message, and the placeholder should be cleared and hidden.

Today initAds inflates native_big_shimmer, swaps it into adsContainer and starts a load through a MaxNativeAdLoader built from AdUnits.getNativeAd(). On success the shimmer is replaced by the returned MaxNativeAdView. On failure the only thing that happens is a Log.d line, and the comment above onNativeAdLoadFailed says so outright: the shimmer placeholder stays in the container. In practice that means any no-fill, network error or misconfiguration leaves an animated skeleton on screen indefinitely. To a user that looks like a slow ad, or like a broken screen. The view that hosts this class calls the constructor with itself as the container, so whatever is left in adsContainer is exactly what the user sees in that spot.

The failure log is the second weak point. It concatenates the MaxError object, so what reaches logcat depends on that object's toString. It does not reliably separate the MAX error code from the message or from the mediated network's own code and message, and the ad unit id passed to the callback is thrown away. It also goes out at debug level, so it is easy to miss when filtering for problems. For example, a failure with adUnitId "abc", code 204 and message "No Fill" currently produces "onNativeAdLoadFailed: error " followed by whatever toString gives, and the shimmer keeps animating. After the change the same input logs, at error level, "onNativeAdLoadFailed: adUnitId=abc code=204 message=No Fill networkCode=… networkMessage=…", and the container is emptied and set to GONE.

Two other paths fail badly. If AdUnits.getNativeAd() returns null or an empty string, the loader is built with it anyway. The SDK probably rejects that, either by throwing from the constructor or by failing the load, and the shimmer is left up in either case. So I check the id with TextUtils.isEmpty before anything is inflated. When it is empty, I log an error that says no ad will be requested and hide the container, without creating a loader. The id is read once into a local and passed to the MaxNativeAdLoader constructor, so the check and the request always use the same value.

The other path is onNativeAdLoaded being called with a null nativeAdView. The current code would then call adsContainer.addView(null), which throws an IllegalArgumentException in ViewGroup and brings down the host screen for what is only an ad problem. This is unlikely, because a view is passed to loadAd, but it is cheap to handle. I log it as an error, destroy the MaxAd that came with it if there is one, so the loader does not keep holding it, and hide the placeholder. This check sits before the existing step that destroys the previous ad. As a result, loadedNativeAd is never set to an ad that came without a view.

All three failure paths end the same way: remove every child from adsContainer and set it to GONE. I put that in one small private helper so each path behaves identically and the "what does a failed ad slot look like" decision lives in one place. I considered swapping the shimmer for a static "ad unavailable" view instead. That would need a new layout resource and gives the user nothing useful, so collapsing the slot is the better outcome. I also considered retrying the load, but retry policy is a product decision, and retrying on no-fill would only waste requests.

Because a failure now sets the container to GONE, the success path sets it back to VISIBLE after adding the ad view. With a single loadAd call per instance, a success after a failure should not normally happen. Still, the helper makes hiding an explicit state, and it is consistent for the success path to show the container explicitly rather than rely on the layout default. For a normal successful load the visible result is the same as today: the shimmer is replaced by the ad.

I keep the existing behaviour of onNativeAdClicked, the revenue listener and the binder in createNativeAdView exactly as they are. They are not part of the failure handling. The comment above onNativeAdLoadFailed currently states that the shimmer stays, and that becomes false, so I rewrite it to describe the new outcome and the reason for it. The new import is android.text.TextUtils, which is part of the platform and fits alongside the android.util.Log and android.view imports already in use.

For edge cases: when the id is empty, nativeAdLoader stays null. That is safe within this class, because the listener that references it is never registered, so no callback can run against it. If onNativeAdLoaded delivers a null view together with a null MaxAd, the destroy call is skipped by its own null check. The error-level logs only use getters on MaxError and plain strings, so they cannot throw on a normal error object.

A test should pin down four things. A load failure leaves adsContainer with no children and visibility GONE, and writes one error log containing the ad unit id, code and message. An empty ad unit id never constructs a loader and hides the container. A null view in onNativeAdLoaded does not throw and hides the container. A successful load leaves exactly one child, the ad view, with the container visible.

@@ -1,6 +1,7 @@
 package com.nordelix.aestheticscreenkit.Applovin.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,20 @@
 
     private void initAds() {
 
+        String adUnitId = AdUnits.getNativeAd();
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.e(TAG, "initAds: native ad unit id is empty, no ad will be requested");
+            hidePlaceholder();
+            return;
+        }
+
         // Inflated without a parent because addView below attaches it.
         View loadingMessage = LayoutInflater.from(context).inflate(R.layout.native_big_shimmer, null);
 
         adsContainer.removeAllViews();
         adsContainer.addView(loadingMessage);
 
-        nativeAdLoader = new MaxNativeAdLoader(AdUnits.getNativeAd(), context);
+        nativeAdLoader = new MaxNativeAdLoader(adUnitId, context);
         // Revenue events are received and ignored.
         nativeAdLoader.setRevenueListener(ad -> {});
 
@@ -48,6 +56,14 @@
             @Override public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd nativeAd) {
                 super.onNativeAdLoaded(nativeAdView, nativeAd);
                 Log.d(TAG, "onNativeAdLoaded: ");
+                if (nativeAdView == null) {
+                    Log.e(TAG, "onNativeAdLoaded: ad loaded without a view, hiding placeholder");
+                    if (nativeAd != null) {
+                        nativeAdLoader.destroy(nativeAd);
+                    }
+                    hidePlaceholder();
+                    return;
+                }
                 // The previous ad is destroyed before it is replaced, so only the latest loaded ad
                 // is held.
                 if (loadedNativeAd != null) {
@@ -56,12 +72,19 @@
                 loadedNativeAd = nativeAd;
                 adsContainer.removeAllViews();
                 adsContainer.addView(nativeAdView);
+                adsContainer.setVisibility(View.VISIBLE);
             }
 
-            // On failure the shimmer placeholder stays in the container.
+            // On failure the placeholder is removed and the container hidden, so the shimmer
+            // does not keep animating with no ad to replace it.
             @Override public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 super.onNativeAdLoadFailed(adUnitId, error);
-                Log.d(TAG, "onNativeAdLoadFailed: error " + error );
+                Log.e(TAG, "onNativeAdLoadFailed: adUnitId=" + adUnitId
+                        + " code=" + error.getCode()
+                        + " message=" + error.getMessage()
+                        + " networkCode=" + error.getMediatedNetworkErrorCode()
+                        + " networkMessage=" + error.getMediatedNetworkErrorMessage());
+                hidePlaceholder();
             }
 
             @Override public void onNativeAdClicked(final MaxAd ad) {
@@ -72,6 +95,12 @@
         // The template comes from R.layout.native_big. Every id bound below must exist in that
         // layout.
         nativeAdLoader.loadAd(createNativeAdView());
+    }
+
+    // Clears the shimmer and collapses the container when no ad can be shown.
+    private void hidePlaceholder() {
+        adsContainer.removeAllViews();
+        adsContainer.setVisibility(View.GONE);
     }
 
     private MaxNativeAdView createNativeAdView(){
